The template test follows file names more closely than file content. After the drop-in step it checks only that the zip was moved and that the template list answers 200, which holds even if nothing was imported or applied. The import step proves only that the alias is back. Because the whole life cycle is one long test, a failure early on also hides the drop-in folder completely. The test should show that an imported template keeps its files, that importing alone changes nothing on the platform, and that the drop-in folder, tested on its own, really imports and applies.

The main test walks one template called conf through creation, export, deletion, import and application, and then puts the exported zip into templates/inbound. Its weakest part is the end. It waits for conf.zip to appear in templates/processed, asserts that the file exists, and then asserts that a GET on /spm/templates answers 200. Nothing there looks at the template itself or at the platform's configuration.

Take a platform whose folder watcher moves every zip to templates/processed and does nothing else. Under the present lines the file exists after the move, the list answers 200 with or without conf in it, and the test passes. Yet the class description says that the template is applied again from the drop-in folder, so this is exactly the failure the step ought to catch. With the new lines the same platform fails, because the alias dropin never returns to the list within the two minutes allowed.

The import step has a milder form of the same gap. After the POST to the import path answers 204, the test checks that the list contains the alias again. An import that registers the alias but loses one of the files would pass that check. The later apply would notice only a loss in the audit file, since that is the one place where the appended line is looked for.

The structure matters as well. Everything hangs off one method, so a wrong entry name in the export ends the run before the drop-in folder is touched. The folder doesn't depend on the REST import or on the REST apply; it needs only an exported zip and a free alias. I therefore give it a test of its own, with its own template called dropin, and let the main test end with the second delete, which still has to answer 200 and now also has to remove conf from the list.

To prove that the drop-in folder applies something, I need a difference between the live configuration and the exported one. In the main test that difference travels in the zip, as an extra line in the audit entry. For the drop-in test I turn it around: I export, delete the template, and then append the line "# not in the template" to the live audit file. The unchanged export doesn't hold that line, so applying it has to take the line away again.

I could instead reuse the zip with the extra line and wait for that line to appear. That would work too, but the folder would then no longer receive a zip exactly as the platform wrote it, only one rebuilt by the test. The present step deliberately drops the unchanged export, and I don't want to lose that coverage. Keeping the original bytes also lets me compare the processed file with the export byte for byte.

For the import I export the template a second time and compare it with the zip that was sent. The sets of entry names must be equal, and every entry except template.xml must have the same bytes. I leave template.xml out of the byte comparison because it describes the template rather than carrying its configuration, and the platform probably has good reason to write it anew. Its presence is still covered by the comparison of names.

As an example, suppose the audit entry of the export reads "a=1". The zip sent to the import then carries "a=1", a line break, "# applied by a template" and a final line break, just as today. If the import kept "a=1" alone, the present test would notice only after the apply, as a missing line in the live file, which reads like a fault in applying. The new comparison fails straight after the import and names the audit entry.

I also check that the line is absent from the live audit file just before the apply is requested. Today its presence afterwards is taken as proof that the apply wrote it, and that holds only if the import hasn't already written it. The extra assertion makes the conclusion sound. It relies on the live file existing at that point, which is probably so, since the export already carries the audit configuration.

Reading the zip into a map has one trap. The present copying loop calls putNextEntry for every entry it reads, so an export holding the same name twice fails with an exception from ZipOutputStream. A plain put into a map would silently keep the last one. The reading helper therefore asserts that put returns null, with the entry name as the message, so a duplicate still fails the test. I use a LinkedHashMap so that the rebuilt zip keeps the order of the exported one.

Appending also becomes a little simpler. The loop decodes the audit entry as UTF-8, adds the text and encodes it again. Writing the entry's bytes and then the bytes of the added line gives the same result for valid UTF-8 and leaves the rest of the file untouched whatever it contains. The second export can then be compared with bytes that the test itself has changed in one place only.

Waiting needs some care in the drop-in test, because the order in which the platform moves the file, lists the template and writes the configuration isn't fixed by anything I rely on. Each of the three outcomes therefore gets its own wait with the present limit of 240 rounds of 500 ms, and each failure says which outcome is missing and adds the platform log. The move counts as finished only when the zip is in the processed folder and gone from the inbound one.

The two tests share one platform, so they have to be safe in either order. They use different aliases and different lines. If the main test runs first, its line may end up in the dropin export, which does no harm, because the drop-in test looks only for its own. If the drop-in test runs first, its line is gone from the live file by the time it passes. The checks on the list go through one helper that also requires status 200, so an error page can no longer count as a list without the alias.

Two expectations still have to be checked against a running platform: that a second export returns the imported files byte for byte, and that a template from the drop-in folder stays in the list after it is applied. Both follow from what the comments and the class description say, but no present assertion pins them down. If either turns out false, that is worth knowing, and the failure message points to the step concerned.

@@ -6,13 +6,15 @@
  * correlation id taken from a shared counter, so log lines can be traced back to one request.
  * Operations that run as jobs answer 202 with a Location: awaitJob polls it until the status is
  * final, and defaultLog follows the job's log link. The main test creates, exports, deletes,
- * imports and applies a template in that order, each step using what the step before left, and
- * ends with the drop-in folder.
+ * imports and applies a template in that order, each step using what the step before left. The
+ * drop-in folder has a test and a template of its own, so the two tests can run in any order.
  */
 package com.zallador.platform.it;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,10 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +48,8 @@
 
 /**
  * Templates (104, 109) and product instances (079) through /spm of the running platform: a template of
- * the platform's configuration is created, exported, deleted, imported, applied, and applied again from
- * the drop-in folder.
+ * the platform's configuration is created, exported, deleted, imported and applied, and another one is
+ * imported and applied from the drop-in folder.
  */
 class TemplateIT {
 
@@ -60,6 +63,10 @@
      * across threads.
      */
     private static final AtomicInteger IDS = new AtomicInteger();
+    /**
+     * The entry of an exported template that holds the audit configuration.
+     */
+    private static final String AUDIT_ENTRY = "configuration/data/OSGI_SPM_audit_config.properties.txt";
     private static Platform platform;
     private static int port;
 
@@ -106,46 +113,42 @@
 
     @Test
     void templateIsCreatedExportedImportedAndApplied() throws Exception {
-        // The empty configurationOption and filesOption elements are part of the request; the same
-        // body is sent again to apply the template.
-        String metadata = "<templateMetadata><alias>conf</alias><description>platform</description><configurationOption/><filesOption/></templateMetadata>";
-        HttpResponse<String> created = send("POST", "/spm/templates", "application/xml", metadata.getBytes(StandardCharsets.UTF_8));
+        // The same body is sent again to apply the template.
+        byte[] metadata = metadata("conf");
+        HttpResponse<String> created = send("POST", "/spm/templates", "application/xml", metadata);
         // awaitJob asserts the 202 itself before it polls.
         assertEquals("DONE", awaitJob(created));
-        assertTrue(send("GET", "/spm/templates", null, null).body().contains("<alias>conf</alias>"));
-
-        HttpResponse<byte[]> export = HTTP.send(request("GET", "/spm/templates/export/conf", null, null).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, export.statusCode());
-        // the exported template, its audit configuration changed
-        String audit = "configuration/data/OSGI_SPM_audit_config.properties.txt";
-        ByteArrayOutputStream changed = new ByteArrayOutputStream();
-        List<String> entries = new ArrayList<>();
-        // Copies the export entry by entry into a new zip, unchanged except for the audit file,
-        // which gets a marker line appended; finding that marker in the live audit configuration
-        // later proves that apply wrote the imported content.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()));
-                ZipOutputStream out = new ZipOutputStream(changed)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                entries.add(entry.getName());
-                // On a ZipInputStream, readAllBytes reads only the current entry's data.
-                byte[] data = zip.readAllBytes();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().equals(audit) ? (new String(data, StandardCharsets.UTF_8) + "\n# applied by a template\n").getBytes(StandardCharsets.UTF_8) : data);
-            }
-        }
-        assertTrue(entries.contains("template.xml"), entries.toString());
-        assertTrue(entries.contains(audit) && entries.contains("configuration/OSGI_SPM_COMMON-PORTS-defaultJmx.xml"), entries.toString());
+        assertTrue(listed("conf"));
+
+        Map<String, byte[]> exported = unzip(exportTemplate("conf"));
+        assertTrue(exported.containsKey("template.xml"), exported.keySet().toString());
+        assertTrue(exported.containsKey(AUDIT_ENTRY) && exported.containsKey("configuration/OSGI_SPM_COMMON-PORTS-defaultJmx.xml"), exported.keySet().toString());
+        // Finding this line in the live audit configuration later proves that apply wrote the
+        // imported content.
+        String marker = "# applied by a template";
+        byte[] changed = zipWithAuditLine(exported, marker);
         assertFalse(platform.log().contains("has no alias"), platform.log());
 
         // The template is deleted first, so only the import can make it appear in the list again.
         assertEquals(200, send("DELETE", "/spm/templates/conf", null, null).statusCode());
-        assertFalse(send("GET", "/spm/templates", null, null).body().contains("<alias>conf</alias>"));
+        assertFalse(listed("conf"));
         // The changed zip is imported, not the original export.
-        assertEquals(204, send("POST", "/spm/templates/import", "application/octet-stream", changed.toByteArray()).statusCode());
-        assertTrue(send("GET", "/spm/templates", null, null).body().contains("<alias>conf</alias>"));
-
-        HttpResponse<String> applied = send("POST", "/spm/templates/apply/conf", "application/xml", metadata.getBytes(StandardCharsets.UTF_8));
+        assertEquals(204, send("POST", "/spm/templates/import", "application/octet-stream", changed).statusCode());
+        assertTrue(listed("conf"));
+        // A second export gives back every file that was imported; only template.xml, which
+        // describes the template itself, may be written anew.
+        Map<String, byte[]> sent = unzip(changed);
+        Map<String, byte[]> kept = unzip(exportTemplate("conf"));
+        assertEquals(sent.keySet(), kept.keySet());
+        for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+            if (!entry.getKey().equals("template.xml")) {
+                assertArrayEquals(entry.getValue(), kept.get(entry.getKey()), entry.getKey());
+            }
+        }
+        // The import alone leaves the platform's own configuration as it was.
+        assertFalse(Files.readString(auditConfig()).contains(marker));
+
+        HttpResponse<String> applied = send("POST", "/spm/templates/apply/conf", "application/xml", metadata);
         assertEquals("DONE", awaitJob(applied));
         // each job's default.log link shows its own lines (the request's correlation id), not the other's
         String log = defaultLog(created);
@@ -153,23 +156,34 @@
         assertTrue(defaultLog(applied).contains("Template Operation APPLY"));
         // a line logged outside a request carries no #
         assertTrue(platform.log().contains("org.apache.catalina.core.StandardEngine - Starting Servlet engine"));
-        assertTrue(Files.readString(platform.home().resolve("configuration/audit/audit_config.properties")).contains("# applied by a template"));
+        assertTrue(Files.readString(auditConfig()).contains(marker));
         // README's connector (enabled=true) is written back open
         assertTrue(Files.readString(platform.home().resolve("configuration/com.zallador.platform.config.propsloader/com.zallador.catalina.connector.http.pid-spm-"
                 + port + ".properties")).contains("enabled=true"));
 
-        // The second delete leaves the alias free for the drop-in folder to import the unchanged
-        // export again.
+        // A template that has been applied can still be deleted.
         assertEquals(200, send("DELETE", "/spm/templates/conf", null, null).statusCode());
-        Path inbound = platform.home().resolve("templates/inbound");
-        Files.write(Files.createDirectories(inbound).resolve("conf.zip"), export.body());
-        Path processed = platform.home().resolve("templates/processed/conf.zip");
-        // Waits up to 240 × 500 ms = two minutes for the file to be moved to templates/processed.
-        for (int i = 0; i < 240 && !Files.exists(processed); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(Files.exists(processed), platform.log());
-        assertEquals(200, send("GET", "/spm/templates", null, null).statusCode());
+        assertFalse(listed("conf"));
+    }
+
+    @Test
+    void templateInTheDropInFolderIsImportedAndApplied() throws Exception {
+        assertEquals("DONE", awaitJob(send("POST", "/spm/templates", "application/xml", metadata("dropin"))));
+        byte[] export = exportTemplate("dropin");
+        // The delete leaves the alias free, so only the drop-in folder can bring the template back.
+        assertEquals(200, send("DELETE", "/spm/templates/dropin", null, null).statusCode());
+        assertFalse(listed("dropin"));
+        // The export lacks this line, so applying it takes the line out of the live file again.
+        String stray = "# not in the template";
+        Files.writeString(auditConfig(), Files.readString(auditConfig()) + "\n" + stray + "\n");
+
+        Path inbound = Files.createDirectories(platform.home().resolve("templates/inbound")).resolve("dropin.zip");
+        Files.write(inbound, export);
+        Path processed = platform.home().resolve("templates/processed/dropin.zip");
+        awaitTrue("dropin.zip was not moved", () -> Files.exists(processed) && !Files.exists(inbound));
+        assertArrayEquals(export, Files.readAllBytes(processed));
+        awaitTrue("dropin was not imported", () -> listed("dropin"));
+        awaitTrue("dropin was not applied", () -> !Files.readString(auditConfig()).contains(stray));
     }
 
     @Test
@@ -212,6 +226,18 @@
         throw new AssertionError("job " + job + " did not end");
     }
 
+    /** Waits until the condition holds; after two minutes fails with the message and the platform's log. */
+    private static void awaitTrue(String failure, Callable<Boolean> condition) throws Exception {
+        // Polls at most 240 × 500 ms = two minutes.
+        for (int i = 0; i < 240; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError(failure + "\n" + platform.log());
+    }
+
     /** The lines that the OSGI-SPM/default.log link of the job a 202 answer names answers with. */
     private static String defaultLog(HttpResponse<String> accepted) throws Exception {
         // Fetches the job once more and keeps only the path and query of its default.log link,
@@ -240,4 +266,56 @@
     private static HttpResponse<String> send(String method, String path, String type, byte[] body) throws Exception {
         return HTTP.send(request(method, path, type, body).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The request body for a template; the empty option elements are part of it. */
+    private static byte[] metadata(String alias) {
+        return ("<templateMetadata><alias>" + alias + "</alias><description>platform</description>"
+                + "<configurationOption/><filesOption/></templateMetadata>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the template list, which must answer 200, names the alias. */
+    private static boolean listed(String alias) throws Exception {
+        HttpResponse<String> templates = send("GET", "/spm/templates", null, null);
+        assertEquals(200, templates.statusCode(), templates.body());
+        return templates.body().contains("<alias>" + alias + "</alias>");
+    }
+
+    private static byte[] exportTemplate(String alias) throws Exception {
+        HttpResponse<byte[]> export = HTTP.send(request("GET", "/spm/templates/export/" + alias, null, null).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, export.statusCode());
+        return export.body();
+    }
+
+    /** The audit configuration the platform itself uses. */
+    private static Path auditConfig() {
+        return platform.home().resolve("configuration/audit/audit_config.properties");
+    }
+
+    /** The entries of a zip by name, in their order; a name that occurs twice fails the test. */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                // On a ZipInputStream, readAllBytes reads only the current entry's data.
+                assertNull(entries.put(entry.getName(), in.readAllBytes()), entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /** A zip of the entries, unchanged except for the audit configuration, which gets the line appended. */
+    private static byte[] zipWithAuditLine(Map<String, byte[]> entries, String line) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                if (entry.getKey().equals(AUDIT_ENTRY)) {
+                    out.write(("\n" + line + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip.toByteArray();
+    }
 }
